Opening the panorama screen is harder to follow than it should be. `onCreate` mixes window preparation, checking the launch source and wiring up the ways to close the screen. The small setup steps also repeat themselves: the fullscreen flag is spelled out twice, and the panorama binding is held under two names. Please tidy this so that `onCreate` reads as a short sequence of steps and each rule sits in one obvious place. Nothing may change for users or callers: same fullscreen landscape screen, same source fallback, same error and message for a missing source, same closing behaviour.

`onCreate` currently works at two levels at once. `setupWebView()` is already a named step, but around it sit a branch that validates the intent and two inline listeners that finish the activity. To see in what order the screen comes up, I have to read through the details of each. The aim is to bring the rest up to the level `setupWebView()` already has, without altering what any of it does.

The source handling is the part most worth isolating. Today the `if` holds the useful assignment and the `else` holds the throw, so the precondition comes last and is separated from the condition it belongs to. The rule itself has two halves: a missing extra is an error, while a present extra that is not a `Source` becomes `VIP_GALLERY`. I want a function that returns a `Source`, states the precondition first with `require`, and then does the cast with its fallback. `require` throws `IllegalArgumentException`, which is the type thrown now, and the message can be carried over word for word.

A tempting shorter form is to drop `hasExtra` and throw whenever the cast yields null. That would merge the two halves and turn a wrongly typed extra into a crash, where today it is tolerated. Take an intent whose source extra is the string "gallery": the present lines find the extra, the safe cast gives null, and `clickSource` becomes `VIP_GALLERY`. The new function passes `require`, hits the same null, and returns `VIP_GALLERY`. An intent with no source extra fails with the same exception and text in both forms. An ordinary launch carrying `Source.VIP_GALLERY` yields exactly that value either way.

The two closing paths belong together because they are one decision: the close button and back navigation both leave the screen by calling `finish()`. Putting them side by side in one small function makes that visible. I considered sharing a single lambda or function reference between them, but a click listener is handed a view, and `addBackHandler` is an extension with its own parameter type that I would have to check. Two short lambdas with the same body are clearer than an adapter, and they keep both calls in the form that works today, in the same order.

The fullscreen call passes `FLAG_FULLSCREEN` as both the value and the mask of `setFlags`. That is precisely what `Window.addFlags` does with a single argument, so the flag needs naming only once. It must stay where it is, after the request for no title and ahead of `super.onCreate`, so the comment there about ordering remains correct.

In `setupActivityContentView` the inflated binding goes into a local, and the local is then copied into `bindingPanorama`. The property can be assigned directly and used for the bind, the content view and the return value. The one difference is that the property is set before `ActivityWebviewBinding.bind` runs instead of after it. If the layout lacked an expected view, `bind` would still throw out of this method, so screen creation fails as before. Both bindings still share the same root.

Order inside `onCreate` matters and I keep it: the window preparation first, then `super.onCreate`, then the landscape request, then the source check, then the WebView and the closing actions. A launch without a source therefore still fails before the WebView settings are touched. Callers build their intent through `getStartIntent` with a `Source`, and nothing about that entry point has to move. The error text mentions a `launch()` method, and I leave that wording alone because this is purely a restructuring.

Tests should pin the source rule from the outside: an intent without the extra raises `IllegalArgumentException` with the existing message, and one with an extra of another type still opens the screen. Two more checks are worth having, one that pressing the close button finishes the activity and one that going back does too. Those four cover the behaviour that could slip while the code is being moved around.

@@ -35,11 +35,10 @@
      * every view that ActivityWebviewBinding expects, or bind throws.
      */
     override fun setupActivityContentView(): ConstraintLayout {
-        val panoramaBinding = ActivityAutopanoramaBinding.inflate(layoutInflater)
-        binding = ActivityWebviewBinding.bind(panoramaBinding.root)
-        bindingPanorama = panoramaBinding
-        setContentView(panoramaBinding.root)
-        return panoramaBinding.root
+        bindingPanorama = ActivityAutopanoramaBinding.inflate(layoutInflater)
+        binding = ActivityWebviewBinding.bind(bindingPanorama.root)
+        setContentView(bindingPanorama.root)
+        return bindingPanorama.root
     }
 
     private fun setupWebView() {
@@ -58,29 +57,14 @@
         // Window features must be requested before content is added, so removing the title and
         // setting fullscreen come before super.onCreate.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        if (intent.hasExtra(EXTRA_SOURCE)) {
-            // A present extra that is not a Source falls back to VIP_GALLERY; only a missing extra
-            // is treated as an error.
-            clickSource = intent.getSerializableExtra(EXTRA_SOURCE) as? Source ?: Source.VIP_GALLERY
-        } else {
-            throw IllegalArgumentException("Missing click source! Please only launch this screen through the launch() method.")
-        }
+        clickSource = readClickSource()
 
         setupWebView()
-        bindingPanorama.closeButton.setOnClickListener {
-            finish()
-        }
-
-        addBackHandler {
-            finish()
-        }
+        setupCloseActions()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -89,6 +73,22 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         return false
+    }
+
+    /**
+     * Reads the source this screen was launched with. A present extra that is not a Source falls
+     * back to VIP_GALLERY; only a missing extra is treated as an error.
+     */
+    private fun readClickSource(): Source {
+        require(intent.hasExtra(EXTRA_SOURCE)) {
+            "Missing click source! Please only launch this screen through the launch() method."
+        }
+        return intent.getSerializableExtra(EXTRA_SOURCE) as? Source ?: Source.VIP_GALLERY
+    }
+
+    private fun setupCloseActions() {
+        bindingPanorama.closeButton.setOnClickListener { finish() }
+        addBackHandler { finish() }
     }
 
     companion object {
